The clipboard pin button can change the wrong row. The listener reads the pin direction from the item it captured at bind time, but it applies the change to whatever entry sits at the bind-time position. If the list has shifted since the row was bound, tapping pin on one clip can pin or unpin a neighbour instead. A neighbour that is already unpinned can also be "unpinned" again and re-sorted. The click should always act on the clip the user tapped, wherever that clip sits now. If the clip is gone from the list, nothing should toggle and the on-screen rows should be refreshed.

Today `onClick` splits on `this.item.isTop()`, which is the item captured when the row was bound. From there both branches fetch `viewHolder.items.get(position)` and mutate that entry. It sets the timestamp, flips the top flag, sorts or moves to index 0, calls `clipboardManager.updateItem`, and fires the adapter notifications. The captured item and the entry at `position` are assumed to be the same object. Nothing in the listener checks that. The header comment even states the split outright: the captured item "only decides the direction" and the change lands on "the item found at the bind-time position".

That assumption holds only while the list has not changed since the row was bound. Here is an example. The list is [A (pinned), B, C] and C's row is bound with position 2. Later the list becomes [D, A, B, C] without this row being rebound. Tapping pin on C's row now reads `this.item` (C, not top), takes the pin branch, and fetches `items.get(2)`, which is B. B gets pinned, moved to the top and persisted. C stays where it was. The unpin branch has the mirror problem. If the captured item is pinned but the entry at `position` is an ordinary clip, that clip has its flag cleared (a no-op) and its timestamp refreshed. It is then re-sorted and written back, so it jumps within the unpinned rows for no reason.

The fix I want is to make the captured item both the source of the direction and the target of the change. The listener already holds the right object, so the cheapest reliable approach is to look that object up in the current list. I will use a small private helper that returns its current index. It tries the bind-time `position` first, since that is the common, unshifted case, and then falls back to a linear scan.

The lookup compares references with `==` rather than `equals` or `indexOf`. Two clipboard rows can easily hold the same text. If `ClipBoardItem` defines equality by content, which is plausible for a model class but still has to be checked, `indexOf` could land on a twin instead of the tapped row. Identity cannot be fooled that way, and the listener captured the very instance the adapter holds.

The same reasoning applies to the unpin branch's `newPosition`, which currently comes from `viewHolder.items.indexOf(clipBoardItem)` after `Collections.sort`. After my change `clipBoardItem` is the captured item itself, because it was found by identity. So the new index can come from the same helper. That keeps the move notification pointing at the row that actually moved, even when an equal twin exists.

I considered another route: keep the position-based access and only refuse the click when `items.get(position) != item`. That would stop the wrong-row writes, but a tap on a row that has merely shifted would do nothing. From the user's side that looks like a dead button. Looking the item up costs at most one pass over a short clipboard list and makes the tap do what the user meant. The bind-time position stays useful as a fast-path hint, so the `position` field and the constructor keep their meaning. The adapter's existing `new PinClickListener(this, item, position)` call needs no change.

Once the index is resolved, every later use of `position` in the mutation and notification code has to switch to the resolved index. In the unpin branch that covers the two comparisons against `newPosition` and the `notifyItemMoved` / `notifyItemRangeChanged` arguments. In the pin branch it covers `viewHolder.items.remove(position)` and `notifyItemMoved(position, 0)`. Leaving any of these on the stale index would report a move from the wrong slot and desynchronise the RecyclerView from the list. The existing comments about "the old index" and "the old position" remain accurate, because they now refer to the resolved index.

Then there is the case where the captured item is no longer in the list at all, perhaps because it was deleted. Today both branches would still grab whatever sits at `position` and toggle it. The new helper returns -1 there. Both branches will then toggle nothing and instead ask the adapter for `notifyDataSetChanged`, so the outdated rows on screen are redrawn from the current list. This covers a null `items` too, where the helper also returns -1. That is the one visible difference for a caller: a stale tap now triggers a full refresh where before it silently toggled a neighbour. The null check on `viewHolder.adapter` mirrors the checks already in the file.

The five-pin limit needs no change. It counts `isTop()` across the whole list and is checked before the resolved index is used. The toast still appears under exactly the same conditions as today, even if the tapped row turns out to be stale. The unconditional `SavedStateManager.getInstance().updateSavedState()` and the analytics event at the end of `onClick` also stay as they are, so every click still ends the same way. The `isValid()` and `clipboardManager != null` guards stay around the mutation, unchanged.

To keep the brace structure intact, I turn the `position >= 0` test of each branch into a `currentPosition < 0` test that calls the refresh, with an else branch. I keep the existing inner `items != null && ... < size()` check, now on the resolved index. Given what the helper returns, it is redundant, but it is cheap and harmless.

With the change, the first example works as intended. The hint check `items.get(2) == C` fails because slot 2 holds B. The scan finds C at index 3. C is marked top, removed from 3 and inserted at 0, and the adapter gets `notifyItemMoved(3, 0)` followed by the full range rebind and scroll to top. B is untouched. In the ordinary unshifted case, for instance C still at 2 in [A, B, C], the hint succeeds on the first comparison. The behaviour is then identical to today: remove at 2, insert at 0, `notifyItemMoved(2, 0)`.

The header comment and the inline comment at the top of `onClick` both describe the old split between direction and target, so I am rewriting them to say the captured item is the target and the position is only a hint. The helper gets its own comment explaining why it compares references.

A test should pin down several cases. It should check a pin and an unpin where the captured item sits at its bind-time position, and confirm the same list order and notifications as before. It should cover a shifted list, checking that the captured item, not the one at `position`, changes state and that the move is reported from its real index. It should include a list with two content-equal items, checking that only the tapped instance toggles. Finally, it should include a list from which the item was removed, checking that nothing toggles, the adapter is fully refreshed, and the saved state and analytics calls still happen.

@@ -1,8 +1,11 @@
 /*
  * Toggles a clipboard row between pinned and unpinned and keeps the shared items list, the
  * ClipboardManager and the adapter in step. It works on the ClipboardViewHolder reached through
- * the adapter's viewHolder field. The captured item only decides the direction; the change is
- * applied to the item found at the bind-time position. Pinning is refused with a toast once five
+ * the adapter's viewHolder field. The captured item decides the direction and is also the item
+ * that gets changed: it is looked up in the list by identity when the click arrives, and the
+ * bind-time position only serves as a first guess. If the item is no longer in the list, nothing
+ * is toggled and the adapter is refreshed so the stale rows are redrawn. Pinning is refused with
+ * a toast once five
  * items are already pinned. In every case the click ends by updating the saved state and logging
  * an event.
  */
@@ -33,17 +36,53 @@
         this.position = mPosition;
     }
 
+    /**
+     * Finds where the captured item sits in the list right now. Entries are compared by identity,
+     * not equals, so two rows holding the same text are never confused. The bind-time position is
+     * tried first because it is right as long as the list has not shifted since the row was bound.
+     * Returns -1 when the list is missing or no longer holds the item.
+     */
+    private int findCurrentPosition(ArrayList<ClipBoardItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the tapped row no longer matches any entry in the list. Nothing is toggled; the
+     * adapter is refreshed so the rows on screen show the list as it is now.
+     */
+    private void refreshStaleRows(ClipboardViewHolder viewHolder) {
+        if (viewHolder.adapter != null) {
+            viewHolder.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // The direction comes from the item captured at bind time. The list entry at position is
-        // what actually gets changed.
+        // The direction comes from the captured item, and the same item is the one that gets
+        // changed: it is looked up in the list by identity, so a row whose bind-time position
+        // has gone out of date cannot toggle its neighbour.
         if (this.item.isTop()){
             // unpin: re-sort and move the item back to its place
             ClipboardViewHolder viewHolder = owner.viewHolder;
-            if (position >= 0) {
+            int currentPosition = findCurrentPosition(viewHolder.items);
+            if (currentPosition < 0) {
+                // Nothing in the list matches this row any more, so there is nothing to unpin.
+                refreshStaleRows(viewHolder);
+            } else {
                 ArrayList<ClipBoardItem> items = viewHolder.items;
-                if (items != null && position < items.size()) {
-                    ClipBoardItem clipBoardItem = viewHolder.items.get(position);
+                if (items != null && currentPosition < items.size()) {
+                    ClipBoardItem clipBoardItem = viewHolder.items.get(currentPosition);
                     if (clipBoardItem != null && clipBoardItem.isValid() && viewHolder.clipboardManager != null) {
                         // The timestamp is refreshed and the pin flag cleared before sorting, so
                         // the item lands wherever ClipBoardItem's ordering places it among
@@ -58,16 +97,18 @@
                                 // whole span between them is rebound so each row gets fresh
                                 // position-based listeners. For example, moving from 1 to 4
                                 // rebinds rows 1 through 4 (count 4 - 1 + 1 = 4).
-                                int newPosition = viewHolder.items.indexOf(clipBoardItem);
+                                // clipBoardItem is the captured item itself, so its new index is
+                                // found by identity as well; an equal twin cannot be picked up.
+                                int newPosition = findCurrentPosition(viewHolder.items);
                                 if (newPosition >= 0) {
-                                    if (position > newPosition) {
-                                        viewHolder.adapter.notifyItemMoved(position, newPosition);
-                                        viewHolder.adapter.notifyItemRangeChanged(newPosition, position - newPosition + 1);
-                                    } else if (position == newPosition) {
+                                    if (currentPosition > newPosition) {
+                                        viewHolder.adapter.notifyItemMoved(currentPosition, newPosition);
+                                        viewHolder.adapter.notifyItemRangeChanged(newPosition, currentPosition - newPosition + 1);
+                                    } else if (currentPosition == newPosition) {
                                         viewHolder.adapter.notifyItemRangeChanged(newPosition, 1);
                                     } else {
-                                        viewHolder.adapter.notifyItemMoved(position, newPosition);
-                                        viewHolder.adapter.notifyItemRangeChanged(position, newPosition - position + 1);
+                                        viewHolder.adapter.notifyItemMoved(currentPosition, newPosition);
+                                        viewHolder.adapter.notifyItemRangeChanged(currentPosition, newPosition - currentPosition + 1);
                                     }
                                 }
                             } else {
@@ -83,6 +124,7 @@
             // pin: move the item to the top, at most 5 pinned items
             ClipboardViewHolder viewHolder = owner.viewHolder;
             ArrayList<ClipBoardItem> items = viewHolder.items;
+            int currentPosition = findCurrentPosition(items);
             boolean limitReached;
             if (items != null && !items.isEmpty()) {
                 int topCount = 0;
@@ -99,21 +141,24 @@
             }
             if (limitReached) {
                 KeyboardBoardHelper.showToast(R.string.clipboard_top_limited);
-            } else if (position >= 0) {
+            } else if (currentPosition < 0) {
+                // Nothing in the list matches this row any more, so there is nothing to pin.
+                refreshStaleRows(viewHolder);
+            } else {
                 ArrayList<ClipBoardItem> currentItems = viewHolder.items;
-                if (currentItems != null && position < currentItems.size()) {
-                    ClipBoardItem clipBoardItem = viewHolder.items.get(position);
+                if (currentItems != null && currentPosition < currentItems.size()) {
+                    ClipBoardItem clipBoardItem = viewHolder.items.get(currentPosition);
                     if (clipBoardItem != null && clipBoardItem.isValid() && viewHolder.clipboardManager != null) {
                         clipBoardItem.setTimestamp(System.currentTimeMillis());
                         clipBoardItem.setTop(true);
                         // The item is reinserted at index 0 instead of being sorted, so the newly
                         // pinned item sits above earlier pins.
-                        viewHolder.items.remove(position);
+                        viewHolder.items.remove(currentPosition);
                         viewHolder.items.add(0, clipBoardItem);
                         viewHolder.clipboardManager.updateItem(clipBoardItem);
                         if (viewHolder.adapter != null) {
                             if (viewHolder.items.size() > 1) {
-                                viewHolder.adapter.notifyItemMoved(position, 0);
+                                viewHolder.adapter.notifyItemMoved(currentPosition, 0);
                                 // Every row from 0 to the old position has shifted, so the whole
                                 // list is rebound. The list then scrolls to the top so the pinned
                                 // row is visible.
